Composite code events can only filter custom properties by equality, numeric or ordering comparisons, and presence. There is no way to say that a property is absent, or that a text property contains, starts with or ends with some text. Worse, a filter that uses such a relation falls into the catch-all today and silently passes, so an event meant to match only "pro" plans also fires for "basic". Property filters should support NOT_EXISTS, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH. Absent properties should be handled the same way the existing relations handle them.

Today, evaluateComposite turns every PROPERTY filter into a holder condition whose value is the text "true" or "false". It does this by switching on filter.relation. The switch knows EQUALS, NOT_EQUALS, the four ordering relations that go through EligibilityTask.compareValues, and EXISTS. Everything else lands in the default branch, which sets the value to "true". Its comment says plainly that a relation not listed counts as passed.

That default is the real gap. A dashboard user who writes a filter like "plan STARTS_WITH pro" or "referrer CONTAINS campaign" gets a filter that never rejects anything. The composite event then fires for every set of properties that passes the other filters. Nothing throws and nothing is logged, so the mistake only shows up as an event reported in the wrong places. The presence check is one-sided in the same way. EXISTS can say "the property is there", but nothing can say "the property is not there", so "users who have not set a referral code" cannot be expressed at all.

Two examples show the behaviour concretely. With customProps {"plan":"basic"} and a single filter plan STARTS_WITH "pro", the current code reaches the default branch. The holder gets "true", and the event matches. Under the new lines the same input reaches the text-relation case. "basic".startsWith("pro") is false, so the holder gets "false" and the event does not match. With customProps {} and a filter referral NOT_EXISTS, the current code also says "true", through the default. The new code also says "true", but for the right reason: toCompare is null. With customProps {"referral":"x"} the current code still says "true", while the new code says "false".

I am keeping the overall shape of evaluateComposite. Each property filter still becomes one holder condition, and the holders still go into outputConditions in the original filter order before ConditionEvaluator.evaluate combines them. The new relations only decide what text goes into evalCond.value, so operator handling and the combination logic are untouched.

For NOT_EXISTS I add its own case next to EXISTS, setting the value from toCompare == null. That makes it the exact mirror of the existing EXISTS line, which uses toCompare != null. The existing comment on EXISTS claims it is the only relation that can be true when the property is absent. That was never so, since EXISTS gives "false" for an absent property, so the comment moves to NOT_EXISTS. EXISTS gets a comment saying the pair are the only relations that ignore the filter value. The comment above the inner switch also says comparisons give "false" for an absent property and EXISTS tells whether it is there. It gets reworded to cover the text relations and NOT_EXISTS.

The four text relations share a case label group and call one small private helper, matchesText, with the relation, the property text and the filter value. I considered writing each one inline like the EQUALS and ordering cases, each with its own "toCompare != null && filter.value != null && ..." chain. Four more copies of that null prefix would make the switch long and easy to get subtly wrong. One helper that checks for null once and then switches on the relation is shorter and keeps the rule for absent values in a single place. The helper is private, so nothing outside the class can start to depend on it.

The rule for absent values follows the precedent already in the file. NOT_EQUALS gives "false" when the property is absent, not "true". The code deliberately treats a negated comparison against a missing value as a failed filter rather than a vacuous pass. NOT_CONTAINS therefore also gives "false" when toCompare is null, and so do CONTAINS, STARTS_WITH and ENDS_WITH. Anyone who wants "absent or not containing" can combine NOT_EXISTS with an operator condition. A filter whose value is null also gives "false" for all four text relations, the same way the ordering relations refuse to compare against a null filter.value.

The text relations compare exact characters with String.contains, startsWith and endsWith, so case matters. That matches EQUALS, which uses String.equals. A case-insensitive variant would be a separate decision, and I do not want to pick a locale for lowercasing here. Because the property comes from customProps.optString, a numeric property is compared as its text form. For example, {"version":120} with version STARTS_WITH "12" is "true". That seems reasonable for string-shaped relations, and it is consistent with how EQUALS already sees numbers.

An empty filter value is an edge case worth naming. Java's contains(""), startsWith("") and endsWith("") are all true for any string, so CONTAINS "" behaves like EXISTS and NOT_CONTAINS "" is always "false" when the property is present. I do not special-case it. It falls out of the standard library consistently, and nothing in the file gives an empty filter value a special meaning.

Relations that are still unknown keep passing through the default branch unchanged. I am not tightening that to "false" here. Rules configured on the server may rely on the current lenient behaviour, and failing closed on every unknown relation would change results for events that have nothing to do with these five names. The only results that change are those for filters whose relation is one of NOT_EXISTS, CONTAINS, NOT_CONTAINS, STARTS_WITH or ENDS_WITH. Today those all silently evaluate to "true".

Callers are unaffected in signature and type. EventTrigger passes its composite list and properties to getMatchingEventNames and gets back names, and the test in RulesTest calls it with an empty JSONObject. Both keep compiling and behave the same unless their composites use one of the new relation names. No new import is needed, since the helper uses only String methods.

The class header comment describes how property filters become "true"/"false" conditions. I extend it with the full list of understood relations and the note that anything else still passes, so a reader does not have to dig into the switch. The Javadoc of evaluateComposite gains a short statement of the absent-property and case-sensitivity rules.

Tests should pin down several cases. For each text relation, a property that matches and one that does not. NOT_CONTAINS and the other three with an absent property, all "false". NOT_EXISTS with the property absent ("true") and present with an empty string ("false", since optString returns "" rather than null). A numeric property matched with STARTS_WITH. And an unknown relation name still evaluating as passed, so that the lenient default is proven unchanged.

@@ -4,6 +4,11 @@
  * turns each property filter into a condition whose value is the text "true" or "false". It then
  * passes the mixed list to ConditionEvaluator to combine. A JSONException in one event only leaves
  * that event out of the result.
+ *
+ * Property filters understand the comparison relations EQUALS, NOT_EQUALS, LESS_THAN,
+ * GREATER_THAN, GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS, the presence checks EXISTS and
+ * NOT_EXISTS, and the text relations CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH. Any other
+ * relation still counts as passed.
  */
 package so.plotline.insights.Tasks;
 
@@ -45,6 +50,10 @@
     /**
      * Returns false for any type other than COMPOSITE_CODE_EVENT. Throws JSONException when a
      * required field is missing.
+     *
+     * Text relations (CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH) compare the property's text
+     * exactly, so case matters. Like NOT_EQUALS, all of them fail when the property is absent or
+     * the filter has no value. NOT_EXISTS passes only when the property is absent.
      */
     public static Boolean evaluateComposite(JSONObject metric, JSONObject customProps) throws JSONException {
         // Only composite code events are evaluated
@@ -84,8 +93,8 @@
                     if (filter.relation == null) {
                         return false;
                     }
-                    // An absent property is null, so its comparisons give "false" and EXISTS
-                    // tells whether it is there.
+                    // An absent property is null, so its comparisons and text relations give
+                    // "false", while EXISTS and NOT_EXISTS tell whether it is there.
                     String toCompare = customProps.optString(filter.key, null);
 
                     switch (filter.relation) {
@@ -128,9 +137,25 @@
                                     filter.value) <= 0);
                             break;
                         case "EXISTS":
+                            // EXISTS and NOT_EXISTS are the only relations whose result does not
+                            // depend on the filter value.
+                            evalCond.value = String.valueOf(toCompare != null);
+                            break;
+                        case "NOT_EXISTS":
                             // This is the only relation that can be true when the property is
-                            // absent.
-                            evalCond.value = String.valueOf(toCompare != null);
+                            // absent. A property that is present, even with an empty text value,
+                            // makes it "false".
+                            evalCond.value = String.valueOf(toCompare == null);
+                            break;
+                        case "CONTAINS":
+                        case "NOT_CONTAINS":
+                        case "STARTS_WITH":
+                        case "ENDS_WITH":
+                            // Example: with customProps {"plan":"pro_annual"} and the filter plan
+                            // STARTS_WITH "pro", the value is "true"; with {"plan":"basic"} it is
+                            // "false". The match is on the exact characters, so case counts.
+                            evalCond.value = String.valueOf(matchesText(filter.relation,
+                                    toCompare, filter.value));
                             break;
                         default:
                             // A relation not listed above counts as passed.
@@ -145,4 +170,30 @@
         // evaluated result.
         return ConditionEvaluator.evaluate(outputConditions);
     }
+
+    /**
+     * Evaluates one of the text relations CONTAINS, NOT_CONTAINS, STARTS_WITH or ENDS_WITH.
+     * An absent property or a filter without a value gives false for all four, in the same way
+     * that NOT_EQUALS gives "false" for an absent property. An empty expected text matches every
+     * present property for CONTAINS, STARTS_WITH and ENDS_WITH.
+     */
+    private static boolean matchesText(String relation, String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+
+        switch (relation) {
+            case "CONTAINS":
+                return actual.contains(expected);
+            case "NOT_CONTAINS":
+                return !actual.contains(expected);
+            case "STARTS_WITH":
+                return actual.startsWith(expected);
+            case "ENDS_WITH":
+                return actual.endsWith(expected);
+            default:
+                // Only the four relations above are routed here.
+                return false;
+        }
+    }
 }
